The position editor has four mode buttons (move, copy, remove, king), but nothing shows which one is in effect. After a tap on a mode button, all four look the same. When the editor screen opens again, it keeps whatever mode the editor was last left in, and the screen gives no hint of it. A user who taps the board can move, copy or delete a piece without meaning to. The mode row should always mark the active mode, both when the screen opens and after every mode change, so it is clear what a tap on the board will do.

The activity builds its mode row out of four plain buttons. Each one gets a listener from mode(), and that listener only assigns editor.mode. The buttons are created inside addButton and are not kept anywhere, so nothing can reach them after onCreate to change how they look. The row therefore carries no state. It is a set of four identical-looking triggers, and the only record of the current mode is the field on the editor object.

That matters because the editor is not owned by this screen. It comes from GameFragment.instance through getController(), so it probably outlives the activity and keeps its mode between visits. If someone last used Remove, opened the screen again later and tapped a piece, the piece would vanish, and the screen would have shown nothing to warn them. The gap is in this file alone. The editor already knows its mode, and the screen does not show it.

What I want is for the row to reflect editor.mode at two moments. The first is right after the row is built in onCreate. The second is every time a mode button is pressed. To do that I need a way to get from a mode to its button. I will keep a map from ComposeGameBase.Mode to Button as a field, filled as the mode buttons are added. I use a LinkedHashMap and compare keys with ==. That works whether Mode is a Java enum or a class of fixed constants, because the file only ever uses the named constants like ComposeGameBase.Mode.Move. An EnumMap would assume more about Mode than these lines show.

To mark the active mode I use two standard Button properties that need nothing from the editor. setSelected(true) sets the view's selected state, which the platform also reports to accessibility services. Bold text via setTypeface(null, Typeface.BOLD) gives a visible cue even with default button styling, which probably has no selected-state drawable. I considered disabling the active button instead, since setEnabled is simpler. But a greyed-out button reads as "unavailable", not "current", so I prefer selected plus bold. That choice needs the android.graphics.Typeface import, plus java.util's Map and LinkedHashMap for the field.

The work falls into three small methods. addButton currently returns nothing. I will make it return the Button it creates. It is private, so no caller elsewhere is affected, and the Reset and Play calls simply ignore the result. A new addModeButton takes a mode instead of a listener, builds the listener with the existing mode(), and records the button in the map. A new showMode walks the map and marks the entry whose key equals the given mode, clearing all the others. The listener from mode() keeps assigning editor.mode first and then calls showMode with the same mode. onCreate calls showMode(editor.mode) once the row is built, so the opening state matches the editor. The Javadoc on mode() currently says a mode button "only sets editor.mode", which would become false, so I will reword it.

Some edge cases. If editor.mode is null when the screen opens, or is a mode that has no button here, no key matches. All four buttons are then left unmarked, which is exactly what the screen shows today, so nothing gets worse. Pressing the button of the mode that is already active reassigns the same value and re-marks the same button, which is harmless. Reset calls editor.resetBoard. If that method were to change the mode as a side effect, the row would go stale. That is probably not the case, since reset is about the board, and I leave that path alone. The order in which the four buttons are added and laid out stays the same, and so do their text resources.

Take an example. Suppose the editor was left in ComposeGameBase.Mode.Remove from an earlier visit. Today the screen opens with Move, Copy, Remove and King all drawn the same, and a tap on a piece removes it without warning. With the change, showMode(Remove) runs in onCreate, the Remove button is bold and selected, and the other three are normal. If the user then presses the king button, editor.mode becomes ChangeFigure, the king button becomes bold and selected, and Remove goes back to normal.

Nothing about Play changes. The listener override, the BaseBoard side check, the toast, the two preference keys and finish() are all left as they are. The public field editor also keeps its name and type, so code that builds the activity and casts editor.editor to a concrete composer type keeps working.

A Robolectric test should pin the behaviour down. It should set the controller's mode before building the activity, then check that the matching button reports isSelected() and the others do not. It should then perform a click on another mode button and check two things: that editor.mode changed to that mode, and that the selection moved with it, so exactly one of the four buttons is selected. A second case could start with a null mode and confirm that no button is selected and nothing throws.

The whole change serves that one purpose, making the active mode visible. The map is the only new state, and the editor stays the single source of truth for which mode is in effect.

@@ -7,6 +7,7 @@
 package elmelio.ui.games;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +20,17 @@
 import app.util.DialogCallback;
 import elmelio.checkers.pool.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The position editor's screen: the modes of a tap, the board, and Reset and Play. Play hands the
  * position to the game screen, which starts it when it comes back.
  */
 public class ComposeBoardActivity extends Activity {
 	public ComposeGameBase editor;
+	/** The mode buttons by the mode each one selects, so the active one can be marked. */
+	private final Map<ComposeGameBase.Mode, Button> modeButtons = new LinkedHashMap<ComposeGameBase.Mode, Button>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,14 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout modes = new LinearLayout(this);
-		addButton(modes, R.string.term_compose_move, mode(ComposeGameBase.Mode.Move));
-		addButton(modes, R.string.term_compose_copy, mode(ComposeGameBase.Mode.Copy));
-		addButton(modes, R.string.term_compose_remove, mode(ComposeGameBase.Mode.Remove));
-		addButton(modes, R.string.term_compose_king, mode(ComposeGameBase.Mode.ChangeFigure));
+		addModeButton(modes, R.string.term_compose_move, ComposeGameBase.Mode.Move);
+		addModeButton(modes, R.string.term_compose_copy, ComposeGameBase.Mode.Copy);
+		addModeButton(modes, R.string.term_compose_remove, ComposeGameBase.Mode.Remove);
+		addModeButton(modes, R.string.term_compose_king, ComposeGameBase.Mode.ChangeFigure);
 		layout.addView(modes);
+		// The editor comes from the fragment and may keep its mode between visits, so the row
+		// starts by marking whatever mode it already has.
+		showMode(editor.mode);
 		layout.addView(editor.createView(this));
 		LinearLayout actions = new LinearLayout(this);
 		addButton(actions, R.string.term_compose_reset, new View.OnClickListener() {
@@ -89,22 +98,40 @@
 	}
 
 	/**
-	 * A mode button only sets editor.mode; what a tap on the board does in that mode is up to the
-	 * editor.
+	 * A mode button sets editor.mode and marks itself as the active one; what a tap on the board
+	 * does in that mode is up to the editor.
 	 */
 	private View.OnClickListener mode(final ComposeGameBase.Mode mode) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				editor.mode = mode;
+				showMode(mode);
 			}
 		};
 	}
 
-	private void addButton(LinearLayout row, int text, View.OnClickListener listener) {
+	private void addModeButton(LinearLayout row, int text, ComposeGameBase.Mode mode) {
+		modeButtons.put(mode, addButton(row, text, mode(mode)));
+	}
+
+	/**
+	 * Marks the button of the given mode as selected and in bold, and clears the others. A mode
+	 * without a button, or null, leaves every button unmarked.
+	 */
+	private void showMode(ComposeGameBase.Mode mode) {
+		for (Map.Entry<ComposeGameBase.Mode, Button> entry : modeButtons.entrySet()) {
+			boolean active = entry.getKey() == mode;
+			entry.getValue().setSelected(active);
+			entry.getValue().setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private Button addButton(LinearLayout row, int text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		row.addView(button);
+		return button;
 	}
 }
